A payment phase carries a node name, a payment cycle, a ratio and a fee, and it accepts any values for them. A phase with no name, a negative fee, or a ratio below zero or above 100 is only noticed much later, for example as a nonsensical line on a printed payment form, with nothing saying which phase was wrong. We want a phase to be able to check itself on request. It should fail with a message that names the phase and its cycle and quotes the offending value. Nothing that works today should change.

The class is a plain carrier. Its four setters store whatever they are given. equals, hashCode and toString then treat those values as facts. No point in the class says what a usable phase looks like. A phase read from an order detail can therefore hold a blank nodeName, a negative nodePayFee, or a nodePayRatio of -5 or 150. The print service probably takes the first element of the phase list and only checks that the ratio is non-null before using it. A bad ratio or fee would flow straight into whatever that service computes or prints. When someone finally notices, nothing points back to the phase that caused it.

The fix that the setters suggest is to throw from them. I am not doing that. Setters are what JSON binding and bean copying call. Throwing there would turn a data problem into a failure at an unrelated place, and it could break the reading of order details that are stored today. It would also change the behaviour callers see now, which the task rules out. Instead I give the class an explicit check that callers run when they are about to rely on a phase. The error then appears where the phase is used, and the message can describe the whole phase.

The check runs in a fixed order. First, the node name must be present and not blank after trimming. Without a name there is nothing to call the phase in later messages, so this failure quotes the object through its existing toString. Next the ratio must not be negative, then it must not exceed 100, and last the fee must not be negative. A null ratio or a null fee is allowed. The print path already treats a null ratio as "not given", and rejecting it would narrow what counts as a valid phase today. The cycle is free text and stays unchecked.

For the upper bound I add a static constant of 100. The field comment only says 付款比例 and does not fix a scale. A ratio written as a fraction never goes above 1, and one written as a percent never goes above 100. So 100 is the one bound that is wrong under neither reading. A static field does not take part in serialization, so the serialVersionUID and the stored form stay as they are.

Comparisons use signum and compareTo, not equals. The equals method in this class is deliberately sensitive to scale: 0.5 and 0.50 differ. For a range check that would be wrong. With compareTo, 100.00 counts as equal to 100 and passes. Messages print values through toPlainString, so a fee such as 1E+3 shows as 1000 and not in exponent form.

For the other failures, a small private helper builds the phase's label from its name and cycle. Every message then begins the same way and says which node it concerns. The header comment of the class describes what the file holds, so I add a sentence there about the new check. equals, hashCode and toString do not change, and neither do the four fields and their accessors.

Some examples. A phase with name "Advance", cycle "30", ratio -5 and fee 1000 is accepted today without comment. Under the new check it fails with "Payment phase 'Advance' (cycle 30) has a negative payment ratio -5". The same phase with ratio 150 fails with "Payment phase 'Advance' (cycle 30) has a payment ratio 150 above the maximum 100". A phase with ratio 30 and fee -1000.00 fails on the fee, and the message quotes -1000.00 with its scale kept. A phase with a null ratio and a null fee but a proper name passes.

Tests should pin down the following. A blank or null name is rejected first. A ratio of exactly 100, and 100.00, both pass, while 100.01 fails. Zero passes for both ratio and fee. Null ratio and null fee pass. Each ratio or fee message carries the name, the cycle and the plain form of the value. Calling the check never changes the fields, so equals and hashCode give the same results before and after.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment phase: a node name, a payment cycle, a payment ratio and a payment amount.
  * Getters and setters are plain. equals, hashCode and toString are written out over these four
- * fields in one order, so they must change together.
+ * fields in one order, so they must change together. validate() checks on request that the phase
+ * is usable (name present, ratio within 0 to 100, fee not negative); the setters stay permissive so
+ * that binding and copying never fail.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -10,6 +12,10 @@
 
 public class FscPhasePayListBO implements Serializable {
 	private static final long serialVersionUID = -1782631885089597260L;
+	/**
+	 * Largest payment ratio validate() accepts; holds whether the ratio is a fraction or a percent.
+	 */
+	private static final BigDecimal MAX_PAY_RATIO = new BigDecimal("100");
 	/**
 	 * 节点名称
 	 */
@@ -59,6 +65,31 @@
 		this.nodePayFee = nodePayFee;
 	}
 
+	/**
+	 * Checks that this phase can be used for a payment: the node name is present, the ratio is not
+	 * negative and not above 100, and the fee is not negative. A null ratio or fee is allowed. Values
+	 * are compared with compareTo, so scale does not matter here.
+	 *
+	 * @throws IllegalStateException naming the phase and the offending value
+	 */
+	public void validate() {
+		final String name = this.getNodeName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("Payment phase has no node name: " + this);
+		}
+		final BigDecimal ratio = this.getNodePayRatio();
+		if (ratio != null && ratio.signum() < 0) {
+			throw new IllegalStateException(describePhase() + " has a negative payment ratio " + ratio.toPlainString());
+		}
+		if (ratio != null && ratio.compareTo(MAX_PAY_RATIO) > 0) {
+			throw new IllegalStateException(describePhase() + " has a payment ratio " + ratio.toPlainString() + " above the maximum " + MAX_PAY_RATIO.toPlainString());
+		}
+		final BigDecimal fee = this.getNodePayFee();
+		if (fee != null && fee.signum() < 0) {
+			throw new IllegalStateException(describePhase() + " has a negative payment fee " + fee.toPlainString());
+		}
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -90,6 +121,13 @@
 	}
 
 	/**
+	 * Label used at the start of validation messages, naming the node and its payment cycle.
+	 */
+	private String describePhase() {
+		return "Payment phase '" + this.getNodeName() + "' (cycle " + this.getNodePayCycle() + ")";
+	}
+
+	/**
 	 * Starts at 1 and folds each field as result * 59 + hash, with 43 for null. Four null fields
 	 * give 102, 6061, 357642 and finally 21100921.
 	 */
